The exercise tests prove that Exit, Next and Prev are ignored while the Play animation runs, but nothing proves they work again once it stops. A screen that stayed locked after a run, whether the run ended on its own or was stopped by a second Play click, would pass every current check. Navigation has the same kind of gap. The tests only check which class was opened, never the header it shows, and stepping back from exercise 02 is never tried. I want cases that close these gaps. The tests should also confirm that Cancel actually closes the exit question.

The test class drives the exercise screens through Robolectric, and its timing checks depend on stepping the paused main looper after each click. whilePlayingOnlyPlayReactsAndStopsAtOnce clicks Exit, Next and Prev during a run. It then asserts that the activity is not finishing, that no activity was started and that no dialog appeared. That is half of a lock. The other half, the buttons being released when the run ends, is never exercised. playRunsTheAnimationAndStopsAfterItsFrames ends at assertStopped. whilePlaying… only restarts Play after its hand stop. Neither touches the other buttons after the stop.

That matters because the screen probably keeps some playing state that the three buttons consult. The state can end in two ways: the timer firing at 2000 ms, or a second Play click. Those are two separate paths in the activity, and either one could forget to clear it. assertStopped checks the look of the play button, the animation drawable and the view background. It says nothing about the state the other buttons read. A screen could show b_play again and still swallow every Next click, and the suite would not notice.

I want two new tests, one per path. The first starts Exer01, clicks Play and idles once so the posted work runs. It keeps the running drawable and then idles for 2000 ms. That follows the timing the existing test establishes: idle() does not advance the clock, and the stop arrives at exactly 1999 plus 1 ms after that idle. After assertStopped it clicks Exit and expects the question with its message. It dismisses the question with Cancel and checks that the activity is still open. Then it clicks Next and expects the screen to finish and MenuTest.open to find Exer02. Today that sequence is untested. With the new case, a screen that never cleared its state after the timer would produce a null dialog and fail immediately.

The second test covers the hand stop. It clicks Play, idles and clicks Play again, so assertStopped holds with no further idling. whilePlaying… already shows that this works. It then clicks Prev straight away and expects the wrap to Exer40. I deliberately leave the looper alone between the stop and the Prev click. The existing comment stresses that a second Play stops everything at once, so the release should also happen at once, not on some later posted message. I chose Prev here and Exit plus Next in the natural-stop test so that all three buttons are covered across the two paths without repeating a sequence.

An alternative was to append these clicks to the end of the two existing timing tests. I prefer separate tests. Those methods each pin a precise timeline, and whilePlaying… ends with a run still going. Tacking navigation onto them would mix two concerns and make a failure harder to read. Separate tests also start from a clean ShadowAlertDialog state. Robolectric resets that state between tests, as the existing assertNull on getLatestAlertDialog relies on.

For navigation, the current test asserts only that MenuTest.open finds the expected class. The opened activity is real, because the test clicks Next on the returned Exer40, so its header can be read. I pull the header assertion out of assertThumbnails into a small helper that takes any Activity and a two-digit number. The helper checks the text "Ejercicio " + number + "/40". assertThumbnails then calls the helper instead of repeating the expression. The helper has to accept an Activity, not an Exercise, so that it works on whatever MenuTest.open hands back. The doc comment on assertThumbnails still describes number as the two-digit header text, so it stays accurate.

The header checks on navigation are concrete. Next from Exer01 currently passes once the opened class is Exer02. With the helper, the opened screen must also read "Ejercicio 02/40". The wrapped Exer40 must read "Ejercicio 40/40", and the Exer01 reached by Next from 40 must read "Ejercicio 01/40". An activity of the right class that was set up with the wrong number would fail these checks, while today it passes.

I also add the missing non-wrapping backward step: Prev from Exer02 must finish that screen and open Exer01, showing "Ejercicio 01/40". Exer02 is already imported, so no import is needed. The test already covers Next from 01 to 02, Prev from 01 to 40 and Next from 40 to 01. Prev from 02 is the plain middle case. It guards against an index calculation that handles only the wrap edges. I keep it with the other navigation steps because it is the same concern. I leave Prev from Exer40 to 39 alone, since that would need a class the file does not yet reference.

The exit test clicks Cancel and checks only that the activity did not finish. A dialog that stayed up after Cancel would still pass. After the click and the idle that already follows it, I assert that question.isShowing() is false. AlertDialog buttons dismiss the dialog through a posted message, and the existing idle runs that message. So the assertion sits after the idle, not before it. The Accept branch is already pinned by isFinishing, and I leave it as it is.

No existing check is loosened. Each current assertion stays and is either kept or extended. All calls used are ones the file already makes: start, MenuTest.open, performClick, the main-looper idle methods, ShadowAlertDialog.getLatestAlertDialog and shadowOf(question).getMessage, plus the standard Dialog.isShowing. The new natural-stop test relies on the same 2000 ms stop for Exer01 that the existing test pins. If that duration changed, both would need updating together, which is the right coupling.

In short, after this work the suite pins down four things. The three non-Play buttons react again after a natural stop and after a hand stop. Every screen reached by navigation shows its own number in the header. Prev steps from 02 to 01 without wrapping. Cancel really closes the exit question.

@@ -68,6 +68,15 @@
 		assertNull(animation(exercise));
 	}
 
+	/**
+	 * Checks the two-digit exercise number shown in the header against the fixed total of 40.
+	 * Takes any activity so it also fits the screens returned by MenuTest.open.
+	 */
+	private static void assertHeader(Activity exercise, String number) {
+		assertEquals("Ejercicio " + number + "/40",
+				((TextView) exercise.findViewById(R.id.textHead)).getText().toString());
+	}
+
 	@Test
 	public void headerAndThumbnailsFollowTheExercise() {
 		assertThumbnails(start(Exer01.class), "01", 4);
@@ -80,8 +89,7 @@
 	 * activity reports and the children of the thumbnail strip.
 	 */
 	private static void assertThumbnails(Exercise exercise, String number, int count) {
-		assertEquals("Ejercicio " + number + "/40",
-				((TextView) exercise.findViewById(R.id.textHead)).getText().toString());
+		assertHeader(exercise, number);
 		final int[] ids = exercise.getIdsResumes();
 		final LinearLayout thumbnails = exercise.findViewById(R.id.thumbnails);
 		assertEquals(count, ids.length);
@@ -100,16 +108,24 @@
 		final Exer01 first = start(Exer01.class);
 		first.findViewById(R.id.buttonNext).performClick();
 		assertTrue(first.isFinishing());
-		MenuTest.open(first, Exer02.class);
+		assertHeader(MenuTest.open(first, Exer02.class), "02");
+
+		// Prev from the second exercise steps back to the first without wrapping.
+		final Exer02 second = start(Exer02.class);
+		second.findViewById(R.id.buttonPrev).performClick();
+		assertTrue(second.isFinishing());
+		assertHeader(MenuTest.open(second, Exer01.class), "01");
 
 		final Exer01 again = start(Exer01.class);
 		// Prev from the first exercise wraps to the last, and Next from Exer40 wraps back to
-		// Exer01; each move finishes the current screen.
+		// Exer01; each move finishes the current screen and the opened one shows its own number.
 		again.findViewById(R.id.buttonPrev).performClick();
 		assertTrue(again.isFinishing());
 		final Exer40 last = MenuTest.open(again, Exer40.class);
+		assertHeader(last, "40");
 		last.findViewById(R.id.buttonNext).performClick();
-		MenuTest.open(last, Exer01.class);
+		assertTrue(last.isFinishing());
+		assertHeader(MenuTest.open(last, Exer01.class), "01");
 	}
 
 	@Test
@@ -131,6 +147,27 @@
 		assertTrue(running.isRunning());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertStopped(exercise, running);
+	}
+
+	@Test
+	public void buttonsReactAgainOnceThePlayEndsByItself() {
+		final Exer01 exercise = start(Exer01.class);
+		exercise.findViewById(R.id.buttonPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final AnimationDrawable running = animation(exercise);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertStopped(exercise, running);
+
+		// With the run over, Exit asks again and Next moves on, just as before any Play.
+		exercise.findViewById(R.id.buttonExit).performClick();
+		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("¿Desea salir del ejercicio?", shadowOf(question).getMessage().toString());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exercise.isFinishing());
+		exercise.findViewById(R.id.buttonNext).performClick();
+		assertTrue(exercise.isFinishing());
+		MenuTest.open(exercise, Exer02.class);
 	}
 
 	@Test
@@ -162,6 +199,21 @@
 	}
 
 	@Test
+	public void buttonsReactAgainOncePlayIsStoppedByHand() {
+		final Exer01 exercise = start(Exer01.class);
+		exercise.findViewById(R.id.buttonPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final AnimationDrawable running = animation(exercise);
+		exercise.findViewById(R.id.buttonPlay).performClick();
+		assertStopped(exercise, running);
+
+		// Prev must wrap to the last exercise right after the stop, with no looper idling first.
+		exercise.findViewById(R.id.buttonPrev).performClick();
+		assertTrue(exercise.isFinishing());
+		MenuTest.open(exercise, Exer40.class);
+	}
+
+	@Test
 	public void exitAsksAndOnlyAcceptCloses() {
 		final Exer01 exercise = start(Exer01.class);
 		exercise.findViewById(R.id.buttonExit).performClick();
@@ -173,6 +225,7 @@
 		// it.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		assertFalse(exercise.isFinishing());
 
 		exercise.findViewById(R.id.buttonExit).performClick();
